The availability line of an episode shows either a date or a duration, never both. As soon as the date formatter returns a real date, the viewer no longer sees how long the episode is or how much of it is left, although that helps in deciding whether to watch before it expires. Let a screen opt in, per model, to having the duration follow the date on that line. Switching the option on a model that is already bound should refresh the line. It is off by default, and screens that do not opt in keep today's text.

The availability line comes from a `when` on the text that `ProductDateFormatter` returns. If that text is the sentinel "more.then.enough", `availabilityText` becomes a duration: the remaining duration once `watchedElapsed / 1_000` reaches 60, otherwise `readableLength`. For any other text, `availabilityText` becomes the `product_view_availability` label, a space and the trimmed date. The two branches exclude each other, so the duration is lost exactly when the episode has a date worth showing.

The cause is that the duration is computed inside the sentinel branch and nowhere else. The product carries the same progress data and length whichever branch runs, so the dated branch could use them too. What is missing is a way to share that choice between the branches, and a way for a screen to say that it wants both pieces.

I want this to be opt-in. `EpisodesBlockAdapter` builds the model with `EpisodeDetailView(context)`, calls `bindProduct` and then notifies `BR.buttonMode`; its layout was probably designed for the shorter text. A longer line by default could wrap or be cut off there. A public property, `showDurationWithDate`, that starts as false leaves the constructor call as it is and keeps the dated text identical until someone sets it.

The obvious alternative is a separate bindable duration field beside `availabilityText`. The model announces its fields with numeric ids such as 3 and 81, and a new field would need an id of its own that matches a binding variable in the layouts. I cannot settle that within this class. Extending the line that is already announced with `notifyChange(81)` reaches every layout bound to it, with no new id.

A plain flag would only work if it were set before `bindProduct`, and that ordering rule is easy to break. So the setter rebuilds the line when a product is already bound. For that, the model has to remember the product, and the availability part of `bindProduct` has to be callable by itself. I move it into `updateAvailabilityText`, which `bindProduct` calls right after `notifyChange(3)`, so the order of notifications in this class stays the same. Before any binding the setter just stores the value, and assigning the value it already has does nothing. The rebuild also asks the formatter again and reads the progress again, so the refreshed line reflects the product as it is at that moment.

The choice between remaining and full duration goes into `episodeDuration`, with its 60 second threshold untouched, and both branches use it. That way the sentinel line and the dated line can never disagree about which duration applies. The comment with the 60_000 and 30_000 examples describes that choice, so it moves along with it. The file header should mention the option as well, because it summarises what the model sets.

Take an episode with a `watchedElapsed` of 30_000 and a `readableLength` of "42 min", and suppose the label reads "Available until" and the formatter returns " 12 May ". The present lines give "Available until 12 May", and the new lines give the same while the option is off. With it on, 30_000 divides to 30, the full length is picked, and the line becomes "Available until 12 May - 42 min". If `watchedElapsed` is 60_000 instead, the quotient is 60 and the remaining duration stands after the separator. When the formatter returns the sentinel, the line is the bare duration with the option on or off, so the duration never appears twice.

The duration may be missing. `availabilityText` is nullable, so the present code would accept a null from either source, and I have not checked whether `readableLength` or `getVisibleRemainingDuration` can return null or an empty string. In the dated branch a null or blank duration therefore leaves the line without the separator, because a trailing " - " would look broken. In the sentinel branch the value is assigned as it comes, just as it is now. The separator is punctuation rather than a word, so a private constant is enough and no string resource is needed.

A test should pin the dated text with the option off, with it on for both sides of the 60 second threshold, and with it on for a blank duration. It should also check that the sentinel text does not depend on the option. For the setter, it should turn the option on after `bindProduct` and expect the longer text together with a notification for 81, then turn it off and expect the short text back. Setting the option before `bindProduct` should notify nothing and still take effect once a product is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode to display fields: after the parent binding it sets the episode title, the 16:9
  * cover-art URL, whether a download link exists and an availability line, and calls notifyChange
- * after each. The static loadEpisodeImage adapter turns the bound URL into a sized portrait
+ * after each. With showDurationWithDate set, an availability line that shows a date also ends with
+ * the duration. The static loadEpisodeImage adapter turns the bound URL into a sized portrait
  * request and loads it into an ImageView.
  */
 package app.databinding
@@ -25,6 +26,19 @@
     var availabilityText: String? = null
     var hasDownload = false
 
+    /**
+     * Whether an availability line that shows a date is followed by the episode's duration.
+     * Changing it after a product is bound rebuilds the line and notifies its observers.
+     */
+    var showDurationWithDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            episodeProduct?.let { updateAvailabilityText(it) }
+        }
+
+    private var episodeProduct: VPProduct? = null
+
     override fun bindProduct(product: VPProduct) {
         super.bindProduct(product)
         label = product.episodeTitle
@@ -33,26 +47,30 @@
         notifyChange(24)
         hasDownload = product.dtgLink != null
         notifyChange(3)
+        episodeProduct = product
+        updateAvailabilityText(product)
+    }
+
+    private fun updateAvailabilityText(product: VPProduct) {
         ProductDateFormatter.getInstance().getAvailabilityText(product)
             .let { dateText ->
 
                 when {
                     // When the formatter returns the sentinel "more.then.enough", no date is
-                    // shown. A watched elapsed value of 60_000 divides to 60 and picks the
-                    // remaining duration, while 30_000 gives 30 and picks the full readable
-                    // length.
+                    // shown and the line is the duration alone.
                     dateText == "more.then.enough" -> {
-                        availabilityText = if (product.productUserData.productProgressData.watchedElapsed / 1_000 >= 60) {
-                            product.getVisibleRemainingDuration(false) { id ->
-                                context.getString(id)
-                            }
-                        } else product.readableLength
+                        availabilityText = episodeDuration(product)
                     }
                     else -> {
                         // Any other formatter text is trimmed and appended after the availability
-                        // label with one space between them.
-                        availabilityText =
+                        // label with one space between them. The duration follows only when it is
+                        // asked for and not blank.
+                        val datedText =
                             context.getString(StringResources.product_view_availability) + " " + dateText.trim()
+                        val duration = if (showDurationWithDate) episodeDuration(product) else null
+                        availabilityText = if (duration.isNullOrBlank()) {
+                            datedText
+                        } else datedText + DURATION_SEPARATOR + duration.trim()
                     }
                 }
                 notifyChange(81)
@@ -60,7 +78,19 @@
 
     }
 
+    private fun episodeDuration(product: VPProduct): String? {
+        // A watched elapsed value of 60_000 divides to 60 and picks the remaining duration, while
+        // 30_000 gives 30 and picks the full readable length.
+        return if (product.productUserData.productProgressData.watchedElapsed / 1_000 >= 60) {
+            product.getVisibleRemainingDuration(false) { id ->
+                context.getString(id)
+            }
+        } else product.readableLength
+    }
+
     companion object {
+        private const val DURATION_SEPARATOR = " - "
+
         @BindingAdapter("loadEpisodeImage")
         @JvmStatic
         fun loadEpisodeImage(imageView: ImageView, imageUrl: String?) {
